When the cart screen refreshes stock and prices from the server, it quietly deletes sold-out items and quietly replaces unit prices. The user just sees the list change, or a different total, with no explanation. An item can vanish or cost more between two visits without the user noticing.

After each successful refresh, the cart should tell the user in one short message how many items were removed because they sold out, and how many changed price. When nothing changed, nothing extra should appear. Existing messages and behaviour stay as they are.

Today the refresh runs on a worker thread in doNetRefreshCar. For a reply with code 200, it walks every local item against every returned item and matches them by id. If the returned store amount is "0", it deletes the row by id. Otherwise it copies stock, sold amount, update time, unit price and validity into the local item and updates the row. Message 2 then goes to mHandler. For any code other than 402, the handler calls initCarContext, which re-reads the database and rebuilds the adapter. So a sold-out item just disappears, and a changed price just shows up in the total. Nothing tells the user why.

The information is already there at the moment of the merge. The else branch that deletes a row is the only place where sold-out removals happen. Just before setUnitPrice runs, the old price is still on the local item and the new price is on the returned item. I will count both cases as they happen and report them once the cart has been re-rendered.

I hold the two counts in fields next to mcarRefreshJson, in the same way the handler already reads mcarRefreshJson and msearchIsExemptionFromPostageJson after the worker thread fills them. Both counts are set to 0 at the very start of run(). That way a 402, 503 or null reply leaves them at zero, and a leftover count from an earlier resume is never shown again. Sending the message through the handler orders these writes before the read on the main thread, just as it does for the existing reply fields.

For the price comparison I parse both values with StringConvertUtil.parseStringToInteger and compare the integers. A plain string comparison is the other obvious choice. I avoid it because the totals on this screen are always computed from the parsed integer. If the server sends the same price in a different textual form, the total would not change, but a string comparison would still flag it as a change. Comparing the parsed values means the notice only fires when the number the user pays would actually differ. That parser probably tolerates empty or null strings, since isTrueSelectGetNumAndNumPrice already feeds it raw stored values.

The message text is built in a small private helper. It returns an empty string when both counts are zero, so the handler can skip the toast without needing a flag. The toast is shown in the handler's non-402 branch, right after initCarContext. That way the list the user is looking at already reflects the removals when the message appears. The 402 path keeps its own "未查询到数据" toast untouched. The shipping-banner handling and the closing of the loading dialog also stay as they are.

Two examples. Say the cart holds id 7 at price 12 and id 9 at price 5, and the 200 reply returns id 7 with price 15 and id 9 with store amount "0". Today row 9 is deleted, row 7 is updated to 15, the screen re-renders, and no message appears. With the change, the removed count is 1 and the price-changed count is 1. After the re-render the toast reads "有1种商品已售罄,已移出购物车,有1种商品价格已变动". In the second example the reply returns id 7 still at 12 with stock left. Both counts stay 0, the helper returns an empty string, and no toast appears, which is the same as today.

The counts are per row, not per piece. A row with a need count of 3 that sells out still counts as one removed item, which is why the text says "种商品". If the server returned the same id twice, the nested loop would visit that local row twice, and the count could go up twice. The existing merge would already update or delete that row twice in that case, so I leave the duplicate handling alone. Returned ids that are not in the cart never match, so they do not affect the counts.

There is one more edge case. If onResume fires again while an earlier refresh thread is still running, two threads would reset and increment the same fields. The existing mcarRefreshJson field has the same exposure, and the loading dialog opened before the refresh is not cancelable, which makes overlapping refreshes unlikely. I do not add extra locking for this.

Two comments need mending. The one above the merge should say that deletions and price changes are now counted. The one in the handler's 402/other branch should say that the re-render is followed by the notice. No caller-facing name changes. The screen is still opened by class through setIntent from the detail and search-result screens, and nothing they pass is involved here.

A test should drive the worker with a 200 reply containing one zero-stock match and one price change, and check that both counts are 1 and that the helper produces the combined text. It should check that a reply where only validity or sold amount changed gives an empty notice. It should also check that a 402 or null reply after a previous non-zero refresh gives zero counts, so no stale toast appears.

@@ -119,6 +119,13 @@
 	private MyCarAdapter adapter;
 	//模型类
 	private carRefreshJson mcarRefreshJson;
+	/**
+	 * Set by doNetRefreshCar while merging a 200 reply: how many cart rows were deleted because
+	 * their store amount came back as "0", and how many kept rows got a different unit price.
+	 * Both are zeroed at the start of every refresh and read by mHandler to tell the user.
+	 */
+	private int refreshRemovedCount;
+	private int refreshPriceChangedCount;
 	//购物车集合数据
 	private List<showOneKeyThingArray> mshowOneKeyThingArray;
 	//业务与网络交互
@@ -402,6 +409,8 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
+					refreshRemovedCount = 0;
+					refreshPriceChangedCount = 0;
 					//1-把集合组装成一个字符串
 					StringBuffer strB = new StringBuffer();
 					for(int i=0;i<mshowOneKeyThingArray.size();i++){
@@ -426,8 +435,10 @@
 										// For each local item whose id matches a returned one: a
 										// store amount of "0" deletes its row; otherwise stock,
 										// sold amount, update time, unit price and validity are
-										// copied and the row is updated. Only data changes here,
-										// and the views are refreshed later on the main thread.
+										// copied and the row is updated. Each deletion and each
+										// kept row whose parsed unit price differs is counted for
+										// the refresh notice. Only data changes here, and the
+										// views are refreshed later on the main thread.
 										if(mcarRefreshJson.getData().getArray().get(j).getId().equals(mshowOneKeyThingArray.get(i).getId())){
 											//对比库存
 											if(!mcarRefreshJson.getData().getArray().get(j).getStoreAmount().equals("0")){
@@ -438,6 +449,11 @@
 												//刷新时间
 												mshowOneKeyThingArray.get(i).setUpdateTime(mcarRefreshJson.getData().getArray().get(j).getUpdateTime());
 												//售价
+												int oldPrice = StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(i).getUnitPrice());
+												int newPrice = StringConvertUtil.parseStringToInteger(mcarRefreshJson.getData().getArray().get(j).getUnitPrice());
+												if(oldPrice != newPrice){
+													refreshPriceChangedCount = refreshPriceChangedCount + 1;
+												}
 												mshowOneKeyThingArray.get(i).setUnitPrice(mcarRefreshJson.getData().getArray().get(j).getUnitPrice());
 												//商品可用状态
 												mshowOneKeyThingArray.get(i).setIsValid(mcarRefreshJson.getData().getArray().get(j).getIsValid());
@@ -446,6 +462,7 @@
 											}else{
 												//删除数据
 												DBdao.getInstanse(mainLISTskuDetailCar.this).deleteById(mshowOneKeyThingArray.get(i).getId());
+												refreshRemovedCount = refreshRemovedCount + 1;
 											}
 											
 										}
@@ -543,11 +560,16 @@
 					
 				case 2:
 					// A 402 reply shows a toast. Any other code re-renders the cart from the
-					// database, so the refreshed stock and prices appear.
+					// database, so the refreshed stock and prices appear, and then tells the user
+					// how many rows sold out and were removed or changed price.
 					if(mcarRefreshJson.getCode().equals(constact.code.is402)){
 						PromptManager.showToast(mainLISTskuDetailCar.this, "未查询到数据");
 					}else{
 						initCarContext();
+						String refreshNotice = buildRefreshNotice();
+						if(refreshNotice.length() > 0){
+							PromptManager.showToast(mainLISTskuDetailCar.this, refreshNotice);
+						}
 					}
 					if(msearchIsExemptionFromPostageJson!=null){
 						if(msearchIsExemptionFromPostageJson.getCode().equals(constact.code.is200)){
@@ -599,6 +621,24 @@
 	}
 
 	/**
+	 * Builds the notice for the last refresh from refreshRemovedCount and
+	 * refreshPriceChangedCount. Returns an empty string when neither is above 0.
+	 */
+	private String buildRefreshNotice() {
+		StringBuffer notice = new StringBuffer();
+		if(refreshRemovedCount > 0){
+			notice.append("有" + refreshRemovedCount + "种商品已售罄,已移出购物车");
+		}
+		if(refreshPriceChangedCount > 0){
+			if(notice.length() > 0){
+				notice.append(",");
+			}
+			notice.append("有" + refreshPriceChangedCount + "种商品价格已变动");
+		}
+		return notice.toString();
+	}
+
+	/**
 	 * Adds price × quantity and quantity for each flagged item into total and num, then writes
 	 * both labels. Callers must zero the fields first.
 	 */
